The stored device types can never be cleaned up. Clearing the device types only empties memory. The saved row stays, so the old types come back on the next launch. If a device is added before that, the saved row is overwritten with just that one entry. There is also no way to forget a single device's type, for example when it is removed from the mesh. Every change to the device types, including removing one device or all of them, should be written through, so that the saved data always matches what is in memory.

Today the class keeps a `deviceInfoMap` keyed by the low byte of each mesh address and mirrors it as one Gson JSON row in the `device_type` table. `addDevice` puts an entry, serialises the whole map and calls `save`. That is the only path that ever writes to the database. `removeData` only calls `deviceInfoMap.clear()`, and its own comment admits that the stored JSON row is left as it is. Nothing removes a single entry at all.

This creates an inconsistency between memory and disk that depends on what happens next. Say the stored row holds keys 1 and 2 for devices A and B, and `removeData` is called. If the app restarts before any `addDevice`, the constructor's `loadDeviceType` reads the row back and the map again holds A and B, so the clear is undone. If instead `addDevice` is called for a device C whose mesh address masks to 3, the map holds only C and `save` overwrites the row with a one-entry JSON object. A and B then disappear from disk as a side effect of adding. A caller cannot predict which outcome it gets, and neither is what clearing should mean.

The missing single-entry removal is the other half of the same gap. When a device leaves the mesh, its `productUUID` stays in the map and in the row. A new device that later receives an address with the same low byte gets the stale type from `setHaveType`, because that method copies whatever `DeviceInfo` sits under the key.

So I want every mutation to go through one write path that serialises the current map, plus a path that deletes the stored row. `addDevice` keeps its signature and behaviour but calls a small `persist` helper, which does the JSON step it already does inline and then calls `save`. A new public `removeDevice(int meshAddress)` masks the address with `& 0xff`, exactly as `addDevice` and `setHaveType` do, and removes the entry. If nothing was under that key, the row already matches the map, so it returns without touching the database. If the removal empties the map, it deletes the stored row. Otherwise it persists the smaller map. `removeData` clears the map and also deletes the stored row.

I delete the row instead of writing `{}` for two reasons. After a delete, `loadDeviceType` finds no row and the map stays as the empty `HashMap` from the constructor, which gives the same result as loading an empty object. Deleting also keeps the table free of a leftover row. The next `addDevice` then has no existing row, so `save` inserts a fresh one.

I could keep `removeData` memory-only and make a new method for wiping the disk. But the only sensible meaning of clearing the device types is that they are gone, and the current half-clear is exactly the weakness. No call sites of `removeData` turn up in the program, so changing its effect is safe and is what the task asks for. The header comment and the comment inside `removeData` must be rewritten, because both describe the old memory-only behaviour.

I also want to rewrite `save`. It runs a raw query, walks every row, and sets `isExists` from whether `_id` is positive, with the last row winning. It only closes the cursor and the database inside `if (cursor != null)`, so a null cursor skips both the write and the close. `SQLiteDatabase.update` already returns the number of affected rows. So I build a `ContentValues` with the JSON under `TABLE_VALUE` and update where `type=?` with `TYPE` as the argument. Only when the count is 0 do I add the `type` value and insert. This matches the old statements. The old UPDATE also hit every row whose type is `device_type`, and the old insert wrote the same two columns. The stored format does not change: same table, same columns, same JSON. The database is closed in a `finally`, and `ContentValues` needs an import from `android.content`. I keep `db.close()` after each write, as the file already does after each operation.

The deletion path, `deleteStored`, uses `db.delete(TABLE_NAME, "type=?", new String[]{TYPE})` in the same try/finally shape. If several rows of that type ever existed, all of them go, which fits the loader: it takes the last non-empty one, so any row left behind could bring back data.

`loadDeviceType` needs attention because every mutator now dereferences `deviceInfoMap`. At present, a row whose text is the JSON literal `null` passes the `TextUtils.isEmpty` check, and Gson returns null. The map field becomes null and the next `addDevice` or `removeDevice` would throw. I parse into a local, assign only when the result is non-null, and move the cursor and database closes into a `finally`. Today a parse exception skips `cursor.close()` and leaves the cursor open. The rule that the last non-empty row wins stays, and so does the empty map when no row exists.

One comment in the helper's `onCreate` says `_id` is read with `getInt(0)` by the existence check in `save`. That stops being true, so I reword it: rows are found by the `type` column. The statement that one row serves all homes still holds, because I deliberately do not add a per-home key column. That would change the saved schema and need an `onUpgrade` path, which is a different task.

Two examples with the new lines. Start from a stored row with keys 1 and 2. Calling `removeData` leaves an empty map and deletes the row. A restart then loads nothing, and a following `addDevice` for C at low byte 3 inserts a new row holding only key 3. That is the same final row as before, but now it is what the caller intended rather than an accident. Calling `removeDevice(0x0102)` masks to key 2, removes B, and rewrites the row with only key 1. Previously there was no way to do this, and B's type would have stuck around. `removeDevice(0x0105)` on that map finds nothing under key 5 and writes nothing.

An edge case is that masking means any address sharing the low byte addresses the same entry. That is already true for `addDevice` and `setHaveType`, so removal simply follows the existing keying. Another is calling `removeDevice` for the last entry: the row is deleted, not left holding `{}`. The singleton and the constructor stay as they are.

A test should read the `device_type` table directly after each call. After two adds it should find one row whose JSON has both keys. After removing one device, the same row should hold one key. After removing the last device, or after `removeData`, the table should have no row of that type. A restart should not bring back cleared entries. A row whose text is `null` should load as an empty, usable map.

@@ -1,12 +1,14 @@
 /*
  * Keeps a map from the low byte of each device's mesh address to its DeviceInfo, mirrored as one
  * Gson JSON row in its own SQLite database. The singleton constructor loads that row. addDevice
- * puts an entry and rewrites the whole row, and setHaveType copies a stored productUUID into a
- * Device as its type. removeData clears only the map in memory, so the next addDevice overwrites
- * the stored row with just the entries added since.
+ * puts an entry and removeDevice drops one, and each rewrites the whole row, so the stored row
+ * always matches the map. setHaveType copies a stored productUUID into a Device as its type.
+ * removeData clears the map and deletes the stored row, so nothing cleared comes back on the
+ * next launch or with the next addDevice.
  */
 package com.aldevia.mesh.bluetooth.manage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -73,17 +75,35 @@
         // mesh id： 00， 01，  02 （数据拿unsign（&0xff）的位）
         deviceInfoMap.put(deviceInfo.meshAddress & 0xff, deviceInfo);
 
-        // 把 map  json 化
-        String json = new Gson().toJson(deviceInfoMap);
-
-        // 保存到本地数据库
-        save(json);
+        // 把 map json 化并保存到本地数据库
+        persist();
+    }
+
+    /**
+     * 删除某个设备的类型
+     * @param meshAddress
+     */
+    public void removeDevice(int meshAddress) {
+        // Same low-byte key as addDevice, so any address with the same low byte removes the entry.
+        DeviceInfo removed = deviceInfoMap.remove(meshAddress & 0xff);
+
+        // Nothing was stored under this key: the stored row already matches the map.
+        if (removed == null)
+            return;
+
+        if (deviceInfoMap.isEmpty()) {
+            // 没有设备了，删除本地数据
+            deleteStored();
+        } else {
+            persist();
+        }
     }
 
     public void removeData(){
 
-        // Only memory is cleared; the stored JSON row is left as it is.
+        // Memory and the stored JSON row are cleared together.
         deviceInfoMap.clear();
+        deleteStored();
     }
     /**
      * 给Device设置类型
@@ -106,65 +126,75 @@
 
         // 将json写入本地数据库
         SQLiteDatabase db = deviceTypeDBHelper.getWritableDatabase();
-
-        // 判断是否有存在的数据，防止插入重复数据
-        boolean isExists = false;
-
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where type='" + TYPE + "'", null);
-
-        // The cursor is closed once the loop has read every row.
-        if (cursor != null) {
-            // Column 0 is the autoincrement _id, at least 1 for any row, so a single stored row
-            // makes isExists true.
-            while (cursor.moveToNext()) {
-                int rowId = cursor.getInt(0);
-                if (rowId > 0) {
-                    isExists = true;
-                } else {
-                    isExists = false;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(TABLE_VALUE, data);
+
+            // 更新：every existing row of this type gets the new json
+            int updated = db.update(TABLE_NAME, values, "type=?", new String[]{TYPE});
+
+            // 插入：only when no row exists, so no duplicate row appears
+            if (updated == 0) {
+                values.put("type", TYPE);
+                db.insert(TABLE_NAME, null, values);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 把当前 map json 化并保存到数据库
+     */
+    private void persist() {
+        String json = new Gson().toJson(deviceInfoMap);
+        save(json);
+    }
+
+    /**
+     * 删除数据库中保存的设备类型
+     */
+    private void deleteStored() {
+        SQLiteDatabase db = deviceTypeDBHelper.getWritableDatabase();
+        try {
+            // Removes every row of this type, so the loader cannot bring back an older one.
+            db.delete(TABLE_NAME, "type=?", new String[]{TYPE});
+        } finally {
+            db.close();
+        }
+    }
+
+
+
+    /**
+     *  从数据库中加载 json map数据
+     */
+    private void loadDeviceType(){
+        SQLiteDatabase db = deviceTypeDBHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from " + TABLE_NAME + " where type='" + TYPE +"'", null);
+            while (cursor != null && cursor.moveToNext()) {
+                String data = cursor.getString(cursor.getColumnIndex(TABLE_VALUE));
+
+                if(!TextUtils.isEmpty(data)){
+                    // Gson turns the JSON string keys back into Integer keys because of the
+                    // declared type. If several rows exist, the last non-empty one wins.
+                    Map<Integer,DeviceInfo> loaded = new Gson().fromJson(data,new TypeToken<Map<Integer,DeviceInfo>>(){}.getType());
+
+                    // A row holding JSON null leaves the map as it was, so it is never null.
+                    if (loaded != null)
+                        deviceInfoMap = loaded;
                 }
             }
-            cursor.close();
-
-            if (isExists) {
-                // 更新
-                db.execSQL("UPDATE  " + TABLE_NAME + " SET " + TABLE_VALUE + "=? WHERE type='" + TYPE + "'", new Object[]{data});
-                db.close();
-            } else {
-                // 插入
-                db.execSQL("insert into " + TABLE_NAME + " (" + TABLE_VALUE + "," + "type) values(?,'" + TYPE +"')", new Object[]{data});
-                db.close();
-            }
-
-        }
-    }
-
-
-
-    /**
-     *  从数据库中加载 json map数据
-     */
-    private void loadDeviceType(){
-        SQLiteDatabase db = deviceTypeDBHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where type='" + TYPE +"'", null);
-        if (cursor != null)
-            try {
-                while (cursor.moveToNext()) {
-                    String data = cursor.getString(cursor.getColumnIndex(TABLE_VALUE));
-
-                    if(!TextUtils.isEmpty(data)){
-                        // Gson turns the JSON string keys back into Integer keys because of the
-                        // declared type. If several rows exist, the last non-empty one wins.
-                        deviceInfoMap = new Gson().fromJson(data,new TypeToken<Map<Integer,DeviceInfo>>(){}.getType());
-
-                    }
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
                 cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        // When no row exists the map stays as the empty HashMap made in the constructor.
-        db.close();
+            // When no row exists the map stays as the empty HashMap made in the constructor.
+            db.close();
+        }
     }
 
 
@@ -201,7 +231,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
 
-            // _id is the first column, which the existence check in save reads with getInt(0).
+            // _id is the first column; rows are found by the type column, not by _id.
             // This table has no key column, so one row serves all homes.
             String sql_class_table = "create table if not exists "
                     + TABLE_NAME + "(_id integer primary key autoincrement,"
